A bridge call made off the main thread is put on the main queue, and from then on nobody can take it back. If the page or host behind that tracker goes away while the call is still waiting, the bridge runs anyway against a context that is already finished.

The host should be able to tell the main-thread invoker to drop every call still waiting for a given tracker, from any thread. Calls for other trackers, calls already started and later calls must be unaffected. A dropped call simply never runs, so its callback gets no answer.

When invoke is called on the main looper it runs the Runnable at once, and in every other case it does mainHandler.post(runnable) and returns. The Runnable is a local variable, so after the post nothing in the invoker remembers it, and nothing ties the queued work to the bridgeContext it was made for. The call is out of everyone's hands until the main thread reaches it.

That gap matters because the wait has no upper bound here. A busy main thread can finish tearing down a screen first and only then arrive at a bridge call that a worker thread queued for that screen. The bridge then works with a context whose owner is gone. The host knows when its tracker is finished, but has no way to pass that on.

A caller could in principle go through the public mainHandler, but that does not really help. Taking back one Runnable needs a reference to it, which never leaves invoke, and clearing the whole handler would also throw away calls that belong to other trackers. The invoker creates the queued work, so it is the right place to keep the link between work and context.

The lighter alternative is to post with the tracker as the handler's token and later remove everything carrying that token. It needs less code, but it only reaches messages still in the queue. If cancellation comes from a worker thread just as the looper has taken the message out and not yet run it, the removal finds nothing and the call starts after the cancel has returned. I want a firm answer: once cancelPending returns, a call posted before it has either already started or will never start.

So I wrap each posted Runnable in a PendingCall that holds its bridgeContext, and keep those in a set called pendingCalls. The first thing PendingCall.run does is remove itself from the set under the set's lock. If the removal fails, the call was cancelled and run returns. cancelPending removes matching entries under the same lock, so exactly one side wins for each call. It also calls removeCallbacks, which is not needed for correctness but lets the queue release the bridge arguments early.

Order matters when posting. The entry has to be in the set before mainHandler.post, since the main thread may pick the work up immediately and would otherwise take a fresh call for a cancelled one. The reverse gap is harmless: if a cancel lands between the add and the post, the entry is gone, removeCallbacks finds nothing, and the wrapper that is posted afterwards returns without doing anything.

The lock is never held while the bridge itself runs. PendingCall.run leaves the synchronized block before it calls the wrapped Runnable, so a slow bridge does not hold up worker threads that want to post. A bridge may also cancel its own tracker while running: its entry is already out of the set, so it finishes normally and only its waiting siblings are dropped. An exception leaving the wrapped Runnable still passes up to the main looper, because the wrapper catches nothing.

Take a worker thread that calls invoke with tracker A and "{}" twice, then with tracker B and "{}" once, while the main thread is busy, and a host that then gives up A. Under the present lines all three Runnables sit in the queue and all three run, two of them for a finished A. Under the new lines the set holds three entries, cancelPending(A) removes two, and when the main thread is free only the call for B runs. Without any cancel, all three run in the order they were posted, as now.

I match trackers with ==. The host passes the same object it gave to invoke, and I don't want two distinct trackers that happen to compare equal to cancel each other's work. Cancelling is also not permanent: a call made for A after cancelPending returns is posted and runs as usual. Refusing later calls would mean remembering finished trackers somewhere, which is a different feature with its own lifetime questions.

The visible cost is that a dropped call never reaches its callback. I could build an exception and send it through handleException, but that probably ends up talking to a page that is being closed, and it may throw, so silence is the safer meaning. It has to be stated in the method's documentation, because a caller waiting on the callback has to settle that itself. A call on the main thread runs inline, never enters the set, and so cannot be cancelled.

Existing users keep what they have. The constructor and the signature of invoke do not change, and BridgeManager, which creates the invoker with no arguments, still compiles. It holds it as a BridgeInvoker, though, so it would have to use the concrete type before it could call cancelPending; I leave the interface alone, since other implementations probably exist. The set is created at its declaration, so it is there even if the PatchProxy check in the constructor returns early. cancelPending gets its own PatchProxy check, numbered "6", which must not clash with numbers such as the "4" on resolveContext. The comment on mainHandler says it is used only to post, which stops being true, so it needs correcting.

Tests need a main looper that can be held back, probably through Robolectric. The main one posts calls for two trackers from another thread, cancels one, releases the looper and checks that only the other tracker's bridges ran and that the cancelled callbacks stayed silent. Others should pin down that a call posted after the cancel still runs, that cancelling an unknown tracker does nothing, and that a bridge cancelling its own tracker completes. The handover case can be covered by removing the entry and then running the wrapper directly, expecting no bridge call.

@@ -3,7 +3,8 @@
  * InvokeTracer, resolves the context and sends exceptions through BridgeInvoker.BridgeHelper.
  * invoke runs that Runnable at once when it is already on the main looper; otherwise it posts the
  * Runnable to a Handler bound to the main looper, so callers on other threads return before the
- * bridge runs.
+ * bridge runs. Until a posted call has started, cancelPending can drop it together with all other
+ * waiting calls of the same context.
  */
 package app.bridge4;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tracker.BridgeContext;
@@ -28,9 +33,15 @@
 public final class MainThreadBridgeInvoker implements BridgeInvoker {
    /**
     * Assigned in the constructor after its PatchProxy check, and bound to the main looper; it is
-    * used only to post work from other threads.
+    * used only to post work from other threads and to take cancelled work off the queue.
     */
    public Handler mainHandler;
+
+   /**
+    * Calls posted to mainHandler that have not started yet. Every access holds the set's own lock,
+    * because calls are posted and cancelled from any thread.
+    */
+   private final Set<PendingCall> pendingCalls = new HashSet<>();
 
    public MainThreadBridgeInvoker() {
       if (PatchProxy.applyVoid(this, MainThreadBridgeInvoker.class, "3")) {
@@ -82,9 +93,37 @@
          if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             runnable.run();
          } else {
-            this.mainHandler.post(runnable);
+            PendingCall pendingCall = new PendingCall(bridgeContext, runnable);
+            // Recorded before posting, because the main thread may start the call at once
+            synchronized (this.pendingCalls) {
+               this.pendingCalls.add(pendingCall);
+            }
+            this.mainHandler.post(pendingCall);
          }
 
+      }
+   }
+
+   /**
+    * Drops every call posted for bridgeContext that has not started yet; it may be called from any
+    * thread. A dropped call never runs and its callback is never called. Calls that have started,
+    * calls of other contexts and calls made afterwards are not affected.
+    */
+   public void cancelPending(@NotNull FmpTracker bridgeContext) {
+      if (PatchProxy.applyVoidOneRefs(bridgeContext, this, MainThreadBridgeInvoker.class, "6")) {
+         return;
+      }
+
+      Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
+      synchronized (this.pendingCalls) {
+         Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+         while (iterator.hasNext()) {
+            PendingCall pendingCall = iterator.next();
+            if (pendingCall.bridgeContext == bridgeContext) {
+               iterator.remove();
+               this.mainHandler.removeCallbacks(pendingCall);
+            }
+         }
       }
    }
 
@@ -111,4 +150,26 @@
       Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
       BridgeHelper.handleException(this, e, bridgeContext, paramsStr, callback);
    }
+
+   /** A posted call; it runs only if it is still in pendingCalls when the main thread reaches it. */
+   private final class PendingCall implements Runnable {
+      final FmpTracker bridgeContext;
+      final Runnable call;
+
+      PendingCall(FmpTracker bridgeContext, Runnable call) {
+         this.bridgeContext = bridgeContext;
+         this.call = call;
+      }
+
+      @Override
+      public void run() {
+         // The looper may already have taken this off the queue when cancelPending removes it
+         synchronized (MainThreadBridgeInvoker.this.pendingCalls) {
+            if (!MainThreadBridgeInvoker.this.pendingCalls.remove(this)) {
+               return;
+            }
+         }
+         this.call.run();
+      }
+   }
 }
